A subclass of SignConfiguration cannot add a header name to the signature base or a path to the exempt list. It can override loadDefaults, but the lists are private, so an override either keeps the defaults or leaves the lists unfilled. Subclasses should be able to extend both lists during construction, including with values from their own constructor. Added headers should appear in both header lists without repeating a name already there, and "sign-data" must stay last and only in the body list, so trying to add it is an error. Subclasses that add nothing must get exactly today's lists.

The comment at the top of the class says that a subclass overriding loadDefaults changes the lists. That is hardly true. defaultHeaders, bodyHeaders and pathPatterns are all private, and loadDefaults fills them from local lists. An override that calls super gets the standard contents and cannot add to them. An override that skips super leaves both header lists null and pathPatterns empty. Neither helps a subclass that needs one more signed header or one more exempt path.

There is a second obstacle. loadDefaults runs from the init block of the base class, so an override executes before the subclass has assigned its own properties. If the extra header name arrives as a constructor property of the subclass, it is still unset at that moment. Any solution that works only inside loadDefaults inherits this trap, so I want something that a subclass can also use from its own init block.

That rules out the most obvious design, a pair of open functions returning extra names which loadDefaults consults. They would work for literals, but an override that returns a property would hand back null during construction. Making the three fields protected is the other easy route. Then every subclass would have to keep the two header lists in step by itself and remember where "sign-data" belongs, which is knowledge that should stay in this class.

I prefer two protected functions, addSignedHeaders and addUnsignedPaths, each taking any number of strings. loadDefaults uses them for the standard values too, so there is one route into each list and no separate handling for defaults and extras. Both are final, because the rules about order and duplicates are theirs to enforce. Everything callers read through getDefaultHeaders, getBodyHeaders and getPathPatterns keeps its signature.

For headers, the function copies the current default list, appends the new names and derives the body list from the result by adding "sign-data" at the end. The order matters, because a signature base built from these names probably depends on it. With no extras, the default list is "X-App-Version", "X-Platform", "User-Agent", "X-Client-Info", and the body list is those four followed by "sign-data". Both match what loadDefaults builds now.

Take a subclass whose init block adds "X-Session-Id" and "user-agent". At present it has no way to do so, and the default list stays at four names. With the new function, "X-Session-Id" becomes the fifth default name, and "user-agent" is skipped because "User-Agent" is already listed. The body list then holds the same five names followed by "sign-data". I compare names without regard to case because HTTP header names are case-insensitive, so the two spellings denote one header.

"sign-data" itself needs a rule. If a subclass could add it, the default list would contain a name meant only for the body list, and the body list would contain it twice. Skipping it silently would hide a mistake made by the author of the subclass, so I reject it with require, which throws IllegalArgumentException. The check runs while the function is still working on its local copy, so a rejected call leaves both lists as they were. The name now appears in a constant, since the check and the body list both need it.

Paths are simpler. The strings are compiled to Regex and appended to the thirteen standard patterns. SignRequestInterceptor tests each pattern with matches, which must cover the whole path. An added "/health" therefore exempts "/health" but leaves "/health/live" signed, just as "/tracks/.*" does not exempt the bare "/tracks". That explanation sits in a comment beside the loop today. I move it to the documentation of addUnsignedPaths, where the author of a subclass will need it, and keep a short reminder above the standard list. I do not filter repeated patterns, because a repeat cannot change whether any of them matches.

The storage of pathPatterns deserves some care. Today getPathPatterns returns the mutable list itself, which is harmless while only loadDefaults appends to it. Once a subclass can append, a late call could modify the list while the interceptor iterates over it for a request. I make the property a read-only List that is replaced on each addition, so a list that has been handed out never changes. Because all the patterns are compiled before the assignment, an invalid one also leaves the previous list intact.

I still document both functions as meant for construction. The fields are plain properties with no synchronization, and the two header lists are assigned one after the other, so changing them while requests are being signed is not something I want to promise. Extending the lists at construction time covers the need without locks or volatile fields. An override that skips super also becomes useful: it can call the two functions with its own values and end up with lists that hold only those.

Existing code should not notice anything. DeviceInfoProvider extends this class and supplies the client id, the device id and the on/off switch, and it can go on doing so without calling either function. What still has to be checked by whoever adds a header is how the interceptor treats a listed name that the request does not carry, and whether the server expects the longer base. Those are decisions for the particular subclass, which is why no default value changes here.

Tests should first pin the unextended case: the exact order of both header lists and the thirteen patterns. A subclass that passes its own constructor property from an init block should then find that name in both header lists, with "sign-data" last in the body list. The same should hold for an override that adds a literal name after calling super. Further cases are a name differing only in case, which must not be repeated, an attempt to add "sign-data", which must throw, and an added path that matches whole paths only. One last case should hold on to the result of getPathPatterns, add a path, and confirm that the earlier list has not grown.

@@ -1,9 +1,10 @@
 /*
  * Holds what SignRequestInterceptor reads on every request: the header names that go into a
  * signature base, the paths that are exempt, and several remote flags. The constructor runs
- * loadDefaults, so the lists exist before any request is signed, and a subclass overriding it
- * changes them. The flag getters call FeatureFlagChecker on every call, and subclasses supply the
- * client id, the device id and an extra on/off switch.
+ * loadDefaults, so the lists exist before any request is signed. A subclass extends them with
+ * addSignedHeaders and addUnsignedPaths, from its init block or from an override of loadDefaults.
+ * The flag getters call FeatureFlagChecker on every call, and subclasses supply the client id, the
+ * device id and an extra on/off switch.
  */
 package signing
 
@@ -16,37 +17,27 @@
 
     private var defaultHeaders: List<String>? = null
     /**
-     * bodyHeaders backs the CaltaVan signature base: the four default names plus "sign-data". Both
-     * lists are null only until loadDefaults runs from init.
+     * bodyHeaders backs the device signature base: the names in defaultHeaders plus "sign-data".
+     * Both lists are null until addSignedHeaders first runs, which loadDefaults does from init.
      */
     private var bodyHeaders: List<String>? = null
-    private val pathPatterns: MutableList<Regex> = mutableListOf()
+    private var pathPatterns: List<Regex> = emptyList()
 
     init {
         loadDefaults()
     }
 
     open fun loadDefaults() {
-        val defaultHeadersList = listOf(
+        addSignedHeaders(
             "X-App-Version",
             "X-Platform",
             "User-Agent",
             "X-Client-Info"
         )
 
-        val defaultHeaderList = mutableListOf<String>().apply {
-            addAll(defaultHeadersList)
-        }
-        defaultHeaders = defaultHeaderList
-
-        val bodyHeaderList = mutableListOf<String>().apply {
-            addAll(defaultHeadersList)
-            add("sign-data")
-        }
-        bodyHeaders = bodyHeaderList
-
-        // Paths that are never signed.
-        val regexPatterns = listOf(
+        // Paths that are never signed. A pattern must match the whole path, so the bare "/tracks"
+        // and "/ignite" are listed beside their ".*" forms.
+        addUnsignedPaths(
             "/melidata/.*",
             "/experiments/assignments/.*",
             "/remote_resources/.*",
@@ -61,12 +52,40 @@
             "/mobile_authentications",
             "/loyal_middleend/apps/setup",
         )
+    }
 
-        // Regex.matches must cover the whole path, so "/tracks/.*" exempts "/tracks/1" but not
-        // "/tracks", which is why the bare forms are listed too. "/api/tracks/1" is still signed.
-        for (pattern in regexPatterns) {
-            pathPatterns.add(Regex(pattern))
+    /**
+     * Adds [names] to both header lists, after the names already there; "sign-data" stays last in
+     * the body list. A name that is already listed, in any letter case, is skipped.
+     *
+     * Call it while the subclass is being constructed. An override of loadDefaults runs before the
+     * subclass's own properties are set, so names held in properties belong in an init block.
+     *
+     * @throws IllegalArgumentException if one of the names is "sign-data"
+     */
+    protected fun addSignedHeaders(vararg names: String) {
+        val headers = defaultHeaders.orEmpty().toMutableList()
+        for (name in names) {
+            require(!name.equals(SIGN_DATA_HEADER, ignoreCase = true)) {
+                "$SIGN_DATA_HEADER belongs to the body headers only"
+            }
+            if (headers.none { it.equals(name, ignoreCase = true) }) {
+                headers.add(name)
+            }
         }
+        defaultHeaders = headers
+        bodyHeaders = headers + SIGN_DATA_HEADER
+    }
+
+    /**
+     * Exempts the paths that match one of [patterns] from signing, besides those already exempt.
+     * Call it while the subclass is being constructed, like [addSignedHeaders].
+     *
+     * Regex.matches must cover the whole path, so "/tracks/.*" exempts "/tracks/1" but neither
+     * "/tracks" nor "/api/tracks/1".
+     */
+    protected fun addUnsignedPaths(vararg patterns: String) {
+        pathPatterns = pathPatterns + patterns.map { Regex(it) }
     }
 
     fun getBodyHeaders(): List<String>? = bodyHeaders
@@ -86,6 +105,9 @@
             false
         )
 
+    /**
+     * Each addition builds a new list, so one that was already handed out never changes.
+     */
     fun getPathPatterns(): List<Regex> = pathPatterns
 
     open fun isTrackSignError(): Boolean =
@@ -117,4 +139,8 @@
     abstract fun getDeviceId(): String?
 
     abstract fun isSigningActive(): Boolean
+
+    private companion object {
+        const val SIGN_DATA_HEADER = "sign-data"
+    }
 }
